When someone answers a verse prompt wrongly, the screen always says the same thing, however often they try. The only other help is the button that gives away the whole reply, which ends the game. From the third wrong reply to the same prompt, the error message should also give the opening of the expected reply and its total number of characters, showing one more character with each further miss but never the complete reply. The first two misses keep today's message, a new prompt starts afresh, and no hint appears before a prompt has loaded.

Today a non-empty reply that does not equal answer leads to one fixed toast, "答案错误，请重试~". Nothing remembers that the user has already missed, so the tenth wrong reply gets exactly what the first one got. The comment at the top describes the only other help: a reveal button that hands over the stored reply. Between no help and full help there is nothing, and for a verse-matching game that middle ground is where a player actually recalls the line.

The comparison is a plain equals on the typed text, so a player who knows most of the verse but has one character wrong is told the same as one who is guessing blindly. I could loosen the comparison instead, but that would change which replies are accepted, and nothing here calls for that. What the screen lacks is guidance, so I leave the judgement alone and only enrich the message that follows a miss.

The natural source for a hint is the answer field itself. It already holds the expected reply for the current prompt, so no extra request or server field is needed. I want the opening characters, because recalling a verse usually starts from its first words, and the total length, because the match is exact and a player can then see whether the reply is too short or too long. I call the total 字符 and not 字, since a stored reply may contain punctuation and that counts towards the length too.

The state I need is a count of wrong replies to the current prompt. It goes up each time the wrong branch runs, and the message is chosen from it. The first two misses keep the existing text word for word, and the third starts the hint at one character. Starting at the first miss would spoil prompts for people who merely mistyped, while a much later start would mostly benefit people who have already given up and pressed reveal.

Take the expected reply "路上行人欲断魂", seven characters, and a player who keeps typing "路上行人". Under the present lines every attempt shows "答案错误，请重试~". Under the new ones attempts one and two show the same, the third shows "答案错误，提示：以「路」开头，共7个字符", and the fourth opens with 「路上」. The eighth reaches six characters, 「路上行人欲断」, and the ninth and later stay there, because the count shown is capped at one less than the total.

That cap matters: without it a patient tapper would get the complete verse through the error toast, which is the reveal button's job. It also settles the very short case. For a one-character reply the cap is zero, so there is no opening to show without giving everything away, and the player simply keeps getting the plain message. I measure in code points and not in char units, because a rare character outside the basic plane takes two chars, and cutting between them would put a broken glyph in the toast.

Before the first successful response, answer is empty, and any typed text lands in the wrong branch. A hint there would be nonsense, so an empty answer always yields the plain message. Misses made in that window still raise the count, but that does no harm, because the count goes back to zero when a prompt arrives. The same emptiness check covers a response whose answer field turns out to be missing, which JsonUtils probably reports as null or an empty string.

The place to reset the count is the success path of the callback, right beside the assignment to answer. Resetting in the correct-reply branch looks simpler but is wrong in two ways. The request is asynchronous, so replies sent while it is pending would be charged to the prompt that is about to appear. And if the request fails, the old prompt remains and its count should remain with it. Tying the count to the assignment means the two always describe the same prompt.

Nothing changes for the rest of the program. The guide screen opens this one with a plain intent and passes nothing that concerns hints, and the helper that builds the message is private. The opening comment says what the answer field is used for, so it has to mention the hint as well, and its remark about replies sent before the first response should say that they get none.

A test should pin down the edges of the count: the second miss still gives the old text, the third gives one character and the right total, and enough further misses stop one short of the full reply. It should also check that a newly loaded prompt returns to the plain message, that a one-character reply never produces a hint, and that wrong replies before any prompt has loaded stay plain however many there are.

@@ -2,9 +2,11 @@
  * Shows a verse prompt fetched from the server, checks the user's typed reply against the stored
  * answer, and loads a new prompt after a correct reply. initComponent binds the views and issues
  * the first request through getRiddlesData, whose callback writes the shared answer field and the
- * title text; onClick reads that field both to judge a submission and to reveal it. Until the
- * first successful response arrives, answer stays empty, so every non-empty submission counts as
- * wrong and the reveal button just clears the input.
+ * title text; onClick reads that field both to judge a submission and to reveal it. Repeated wrong
+ * replies to one prompt add a hint to the error message: the opening characters of the answer, one
+ * more with each further miss. Until the first successful response arrives, answer stays empty, so
+ * every non-empty submission counts as wrong, without a hint, and the reveal button just clears
+ * the input.
  */
 package net.quamebex.teenagers.activity;
 
@@ -40,6 +42,14 @@
      * response in getRiddlesData.
      */
     private String answer = "";
+    /**
+     * Number of the wrong reply to one prompt from which the error message carries a hint.
+     */
+    private static final int FIRST_HINT_AT = 3;
+    /**
+     * Wrong replies given to the current prompt; goes back to zero together with each new answer.
+     */
+    private int wrongCount = 0;
 
     @Override
     protected int getLayout() {
@@ -75,7 +85,8 @@
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.showShort(getApplicationContext(), "请输入对答诗句");
                 }else if(!content.equals(answer)){
-                    ToastUtil.showShort(getApplicationContext(), "答案错误，请重试~");
+                    wrongCount++;
+                    ToastUtil.showShort(getApplicationContext(), getWrongReplyMessage());
                 }else{
                     ToastUtil.showShort(getApplicationContext(), "答案正确~");
                     // Clearing the input before fetching gives the next prompt an empty field;
@@ -90,6 +101,29 @@
                 etContent.setText(answer);
                 break;
         }
+    }
+
+    /**
+     * Chooses the message for a wrong reply from wrongCount. The first misses get the plain text;
+     * from miss number FIRST_HINT_AT on, the message also gives the opening of the answer and its
+     * total number of characters, punctuation included. Each further miss shows one character
+     * more, but the last character is always held back.
+     */
+    private String getWrongReplyMessage() {
+        String plainMessage = "答案错误，请重试~";
+        // An empty answer means that no prompt has loaded yet, so there is nothing to hint at.
+        if (TextUtils.isEmpty(answer) || wrongCount < FIRST_HINT_AT) {
+            return plainMessage;
+        }
+        // Counted in code points, so a rare character stored as two chars is never cut in half.
+        int total = answer.codePointCount(0, answer.length());
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, total - 1);
+        if (shown < 1) {
+            // A one-character answer cannot be hinted at without giving it away.
+            return plainMessage;
+        }
+        String opening = answer.substring(0, answer.offsetByCodePoints(0, shown));
+        return "答案错误，提示：以「" + opening + "」开头，共" + total + "个字符";
     }
 
     public void getRiddlesData() {
@@ -112,6 +146,9 @@
                         // data is read as a JSON string, and both fields are pulled out of that
                         // string by JsonUtils.
                         answer =JsonUtils.toString(data,"answer");
+                        // Reset here and not on a correct reply: until this point, and after a
+                        // failed request, the old prompt is still the one being answered.
+                        wrongCount = 0;
                         tvTitle.setText(JsonUtils.toString(data,"title"));
                     }
                 } catch (JSONException e) {
